When a synchronisation fails with a server error, the automatic retry does not do what was asked: it always runs as a plain incremental sync, so a failed full re-fetch is forgotten. It also repeats every minute for as long as the server is down, can cut off a newer sync already in progress, and never happens on devices that refuse exact alarms. A retry should repeat the original request, start after one minute and wait longer after each further failure, up to an hour. It should give way to any newer sync, and still happen, if less punctually, without the exact-alarm permission.

The retry path starts in the completion callback of syncInventory. When the origin of the failure is a YfApiException with an HTTP response of 500 or more, and useReTry() is on, it calls onceMoreSync(context). That call carries only the context. Whatever the caller asked for is already lost there, and the receiver makes up for it by calling syncInventory with false for both flags.

The flags matter. InvCore passes its own withDelayedRemove and deleteBackup values into syncInventory, so callers do choose them. The merge runs only if the event chain succeeded, so after a failure neither flag has had any effect on Storage yet. Repeating the run with the same flags is therefore the honest meaning of a retry, and swapping in false, false quietly turns a requested re-fetch into something weaker.

The second fault is the pace. The delay is a fixed TimeUnit.MINUTES.toMillis(1), and the receiver starts a sync that knows nothing of earlier failures. If the server answers 503 for an hour, the device wakes about sixty times, each time through RTC_WAKEUP, and adds load to a server that is already struggling.

The third fault is the interplay with gToken. Creating a sync parameter increments the counter, and any run with an older token ends in BrokenSync at its next step check. Nothing withdraws a waiting alarm when a new sync begins. Say a run fails at 12:00:00 and the user starts another at 12:00:40 that is still fetching at 12:01:00. The alarm fires, creates a newer parameter, and the user's sync is broken by a retry of something it had already replaced.

The fourth is the branch for Android S and later. If canScheduleExactAlarms() says no, the method logs that it cannot schedule and sets no alarm. A retry has no need for exact timing, though. setAndAllowWhileIdle requires no exact-alarm permission, so it serves as the fallback, while permitted devices keep the exact call they have today.

The first two come from the retry having no memory of the request behind it, so I want one small value that holds the request and the number of retries already spent. A private record SyncRequest suits this. It writes itself into the extras of the alarm intent and reads itself back in LibInvTimedJob. Static fields would be simpler, but the process may well be gone by the time the alarm fires, particularly with hour-long waits, and extras survive that.

The three-argument syncInventory stays as the entry point for callers and simply wraps its flags with a retry count of zero. The work moves into a private runSync that takes the record, and the receiver calls that directly. A sync requested by a caller therefore always starts the waiting sequence afresh, and only the alarm carries a count forward.

For the delay I double from one minute and cap at sixty, computed as the smaller of 60 and 1L << Math.min(retries, 6). Retry counts 0 to 5 give 1, 2, 4, 8, 16 and 32 minutes; 6 gives 64, which the cap turns into 60, and larger counts stay there because the shift is bounded. I considered giving up after some number of attempts, but today a device does recover by itself after a long outage, and I do not want to take that away. One attempt an hour is cheap enough.

Take syncInventory(ctx, true, true) failing with 503 at 12:00, with every later attempt failing at once. At present the attempts come at 12:01, 12:02, 12:03 and so on, all with false, false. Under the new scheme they come at 12:01, 12:03, 12:07, 12:15, 12:31, 13:03 and 14:03, all with true, true. If the server is back by 12:05, the 12:07 attempt performs the re-fetch that was wanted in the first place. An HTTP 404 still schedules nothing, since the threshold of 500 stays.

Giving way to a newer sync needs two halves. A starting run drops any waiting alarm, which covers the 12:00:40 case. There is also the opposite order, where an old run receives its 503 after a newer one has begun and would then set an alarm against it. So each run notes gToken right after creating its parameter, and onceMoreSync does nothing once the counter has moved on. A superseded run that gets no retry is consistent with BrokenSync, which is only logged.

Where that comparison happens matters. If I made it in the completion callback, a new sync could start between the check and the scheduling task, and its cancellation could run first, leaving a stale alarm behind. I make the check inside the runAsyncUI task and cancel through runAsyncUI as well. The counter moves before the cancellation is queued, so a scheduling task either sees the new value and stops, or sets its alarm before the cancellation clears it. One narrow gap remains: two runs created at nearly the same instant could both read the later token. The worst outcome is one superfluous alarm, which is today's behaviour, so I accept it rather than add a lock.

PendingIntent matching has to be handled with care, because it ignores extras. That helps the cancelling side, where a bare intent with the same request code finds the alarm whatever flags it carries. It would hurt the scheduling side if an old PendingIntent were still registered, since the old extras would be handed back. So the old one is always cancelled before the new one is obtained. For the lookup I use FLAG_NO_CREATE, which returns null when nothing is registered, and keep FLAG_IMMUTABLE on both sides so that they match. The request code 1971 stays but becomes a constant.

An intent without extras, for instance from an alarm set before the app was updated, reads as false, false and zero, which is exactly what the receiver does now. One limit is deliberate: if a full re-fetch is waiting for its retry and a caller starts an incremental sync, the waiting one is dropped. The newest request wins, as it already does among running syncs, and merging the flags of two requests would be guesswork.

A test should pin down the delay for retry counts 0, 5, 6 and something large such as 100, and the round trip of the record through an Intent, including an empty one. With a fake alarm service I would also check that a 503 on a (true, true) run leaves one alarm with both flags set and a count of 1, that starting another sync removes it, that a superseded run sets none, and that a refused exact-alarm permission leads to the inexact call. Whether the merge is content with those flags on a delayed run still has to be checked, though it should be no different from a caller repeating the request by hand.

@@ -5,8 +5,9 @@
  * gToken counter. EventHolder routes start and continuation events to UpdaterInventory or
  * UpdaterBeacon. Each handler fetches one page, stores it, and fires the matching next event while
  * a continuation link exists. On completion the parameter is closed and failures are logged; API
- * errors of 500 and above may schedule a retry alarm, which LibInvTimedJob answers by syncing
- * again.
+ * errors of 500 and above may schedule a retry alarm, which LibInvTimedJob answers by repeating
+ * the failed request. The wait grows with each failed retry, and a newer sync replaces any retry
+ * still waiting.
  */
 package de.belmeza.lib.inventory;
 
@@ -59,15 +60,36 @@
     static final String EVENT_NEXT = "de.belmeza.lib.event.inventory.sync.next";
     static final String EVENT_NEXT_BEACON = "de.belmeza.lib.event.beacon.sync.next";
 
+    /**
+     * Entry point for callers: a sync asked for here has no retries behind it, so the waiting
+     * times start from the shortest one again.
+     */
     static ChainableFuture<Void> syncInventory(final @NonNull Context ctx, final boolean reFetch, final boolean updateBeacons)
+    {
+        return runSync(ctx, new SyncRequest(reFetch, updateBeacons, 0));
+    }
+
+    /**
+     * Runs one request, either fresh from a caller or repeated by LibInvTimedJob.
+     */
+    private static ChainableFuture<Void> runSync(final @NonNull Context ctx, final @NonNull SyncRequest request)
     {
         // The application context is kept for the retry alarm, which is scheduled from the
         // completion callback rather than during this call.
         final var context = ctx.getApplicationContext();
         final IActionNotificator acNote = InvCoreImpl.instance().uiNotificator().begin(IActionNotificator.NotifyArea.INVENTORY);
+        final boolean reFetch       = request.reFetch();
+        final boolean updateBeacons = request.updateBeacons();
         // Creating the parameter increments gToken, so any sync still running with an older token
         // fails with BrokenSync at its next getOrCreateMyStep check.
         final ISyncParam syncParameter = SyncManagerDetails.createParameter(gToken, reFetch);
+        // Remembered to find out on failure whether a newer sync has started meanwhile.
+        final long token = gToken.get();
+
+        // A retry still waiting from an earlier failure would break this run when its alarm fires.
+        // gToken has already moved on here, so onceMoreSync of an older run can't set a new one
+        // after this cancellation.
+        ChainableFuture.runAsyncUI(() -> cancelRetry(context));
 
         // The start event yields the array of temporary databases from combineResult; the merge
         // runs on the InvCoreImpl.de() executor only if the event chain succeeded.
@@ -87,14 +109,14 @@
                         // unwrapped before its type is tested.
                         final var origin = ChainableFuture.extractOriginException(t);
                         // A broken sync is only logged. Only API errors of HTTP 500 and above schedule a
-                        // retry, and only when retrying is enabled.
+                        // retry, and only when retrying is enabled and no newer sync has started.
                         if( origin instanceof SyncManagerDetails.BrokenSync broken) InvCoreImpl.instance().logOut(TAG, IExLogger.LogLevel.ERROR, "syncInventory(" + reFetch + ") broken by: ",     broken);
                         else if(    origin instanceof YfApiException       apiE   &&
                                     apiE.httpResponse() >= 500)
                         {
                             InvCoreImpl.instance().logOut(TAG, IExLogger.LogLevel.ERROR, "syncInventory(" + reFetch + ") failed by API: " + apiE.getMessage(), null);
 
-                            if(InvCoreImpl.instance().useReTry()) onceMoreSync(context);
+                            if(InvCoreImpl.instance().useReTry()) onceMoreSync(context, request, token);
                         }
                         else InvCoreImpl.instance().logOut(TAG, IExLogger.LogLevel.ERROR, "syncInventory(" + reFetch + ") failed", origin);
                     }
@@ -111,32 +133,94 @@
     }
 
     /**
-     * Replaces any pending retry alarm with one that fires LibInvTimedJob one minute from now.
-     * Cancel and launch use the same request code 1971 and the same intent, so the cancel step
-     * removes an earlier retry before the new one is set. On Android S and later without
-     * exact-alarm permission, the retry is only logged as impossible.
-     */
-    private static void onceMoreSync(final @NonNull Context context)
+     * Replaces any pending retry alarm with one that lets LibInvTimedJob repeat the failed request
+     * after its current waiting time. Does nothing if a newer sync has started since the failed
+     * one, because the retry would break it. On Android S and later without exact-alarm
+     * permission, an inexact alarm is used instead.
+     */
+    private static void onceMoreSync(final @NonNull Context context, final @NonNull SyncRequest failed, final long token)
     {
         ChainableFuture.runAsyncUI(() ->
         {
+            // Checked here and not by the caller: a sync started in between has moved gToken
+            // before it queues its own cancelRetry.
+            if(gToken.get() != token)
+            {
+                InvCoreImpl.instance().logOut(TAG, IExLogger.LogLevel.DEBUG, "onceMoreSync() skipped: newer sync has started", null);
+                return;
+            }
+
+            // The old PendingIntent must be gone first, otherwise its old extras would be reused.
+            cancelRetry(context);
+
             final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            final var intent   = new Intent(context, LibInvTimedJob.class);
-            final var cancelPi = PendingIntent.getBroadcast(context, 1971, intent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-            am.cancel(cancelPi);
-            cancelPi.cancel();
-
-            // RTC_WAKEUP takes wall-clock time, so a failure handled at 12:00:00 schedules the
-            // retry for 12:01:00.
-            final long dayTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(  1);
-            final var    launch = PendingIntent.getBroadcast(context, 1971, intent, PendingIntent.FLAG_IMMUTABLE);
-
-            if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && !am.canScheduleExactAlarms()) InvCoreImpl.instance().logOut(TAG, IExLogger.LogLevel.ERROR, "onceMoreSync() could not schedule alarm: no permission", null);
+            // RTC_WAKEUP takes wall-clock time, so a first failure handled at 12:00:00 schedules
+            // the retry for 12:01:00.
+            final long delay   = failed.retryDelayMinutes();
+            final long dayTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delay);
+            final var  intent  = failed.nextRetry().writeTo(new Intent(context, LibInvTimedJob.class));
+            final var  launch  = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+
+            if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && !am.canScheduleExactAlarms()) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dayTime, launch);
             else am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dayTime, launch);
 
-            InvCoreImpl.instance().logOut(TAG, IExLogger.LogLevel.DEBUG, "onceMoreSync() launch alarm to re-sync", null);
+            InvCoreImpl.instance().logOut(TAG, IExLogger.LogLevel.DEBUG, "onceMoreSync() launch alarm to re-sync in " + delay + " min", null);
         });
+    }
+
+    /**
+     * Removes the waiting retry alarm, if any. Extras take no part in the matching of a
+     * PendingIntent, so the bare intent finds the alarm of every request. Runs on the UI thread
+     * only, in sequence with the scheduling in onceMoreSync.
+     */
+    private static void cancelRetry(final @NonNull Context context)
+    {
+        final var intent  = new Intent(context, LibInvTimedJob.class);
+        final var pending = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE);
+
+        if(pending == null) return;
+
+        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pending);
+        pending.cancel();
+    }
+
+    /**
+     * A sync as it was asked for, with the number of retries already spent on it. It travels in
+     * the extras of the retry alarm, so it survives the end of the process.
+     */
+    private record SyncRequest(boolean reFetch, boolean updateBeacons, int retries)
+    {
+        /**
+         * An intent without extras gives an incremental sync without beacon update.
+         */
+        static @NonNull SyncRequest readFrom(final @NonNull Intent intent)
+        {
+            return new SyncRequest(intent.getBooleanExtra(EXTRA_RE_FETCH, false),
+                                   intent.getBooleanExtra(EXTRA_UPDATE_BEACONS, false),
+                                   intent.getIntExtra(EXTRA_RETRIES, 0));
+        }
+
+        @NonNull Intent writeTo(final @NonNull Intent intent)
+        {
+            return intent.putExtra(EXTRA_RE_FETCH, reFetch)
+                         .putExtra(EXTRA_UPDATE_BEACONS, updateBeacons)
+                         .putExtra(EXTRA_RETRIES, retries);
+        }
+
+        @NonNull SyncRequest nextRetry()
+        {
+            return new SyncRequest(reFetch, updateBeacons, retries + 1);
+        }
+
+        /**
+         * 1, 2, 4, 8, 16, 32 minutes and then always RETRY_MAX_MINUTES.
+         */
+        long retryDelayMinutes()
+        {
+            return Math.min(RETRY_MAX_MINUTES, 1L << Math.min(retries, 6));
+        }
     }
 
     //
@@ -277,9 +361,8 @@
         @Override
         public void onReceive(final Context cxt, final Intent intent)
         {
-            // Alarm target of onceMoreSync; the retry is an incremental sync without re-fetch and
-            // without beacon update.
-            SyncManager.syncInventory(cxt,false, false);
+            // Alarm target of onceMoreSync; the extras hold the failed request and its retry count.
+            SyncManager.runSync(cxt, SyncRequest.readFrom(intent));
         }
     }
 
@@ -315,9 +398,20 @@
 
     /**
      * Sync generation counter: only the parameter holding the latest value may continue, and older
-     * ones end with BrokenSync.
+     * ones end with BrokenSync. A failed run schedules a retry only while the value is unchanged
+     * since its start.
      */
     private static final @NonNull AtomicLong gToken = new AtomicLong(0);
+
+    /**
+     * Scheduling and cancelling must use the same code to address the same alarm.
+     */
+    private static final int  RETRY_REQUEST_CODE = 1971;
+    private static final long RETRY_MAX_MINUTES  = 60;
+
+    private static final String EXTRA_RE_FETCH       = "sync.reFetch";
+    private static final String EXTRA_UPDATE_BEACONS = "sync.updateBeacons";
+    private static final String EXTRA_RETRIES        = "sync.retries";
 
     private static final String TAG = "Inventory" + '-' + SyncManager.class.getSimpleName();
 }
